Right-clicking a plushie is only reported as handled on the server. The client treats the click as unhandled, so it skips the arm swing and may go on to use the held item or the off hand. Any click with the main hand should squeak the plushie and count as handled on both sides.

Today `useWithoutItem` plays the sound and returns `InteractionResult.SUCCESS` only when `!level.isClientSide()` holds and a stack comparison passes. On the client the condition is always false, so it falls through to `super.useWithoutItem`, which normally passes. The server says the click was consumed while the client says it was not. The client then probably goes on as if nothing happened. It does not swing the arm. It may try the held item's own use against the plushie, such as predicting a block placement that the server never makes, and then it tries the off hand.

The stack check is also unreliable. `getUsedItemHand()` names the hand that is in the middle of using an item, such as a raised shield or food being eaten. It is not the hand that clicked. If the player is holding a shield up in the off hand, the check compares the main-hand stack with the off-hand stack. That usually fails, so the server also passes and no sound plays. If both hands are empty, the two sides of `==` are probably the same empty stack, so the check passes either way. Vanilla probably only calls `useWithoutItem` for the main hand, so the check adds nothing useful and I drop it rather than fix it.

I considered making the client return `SUCCESS` as well and keeping the current branch shape. The usual way to keep both sides in step is `InteractionResult.sidedSuccess(level.isClientSide())`. That gives `SUCCESS` on the client, which swings the arm, and `CONSUME` on the server. The sound stays server-only, played with a null player, so it reaches every nearby client once and no client plays it twice. The class header comment says the sound is played on the server, so I update that sentence to say the click is also handled on both sides.

Examples: an empty-handed click on the client currently yields the parent's result, which is probably a pass. Afterwards it yields `SUCCESS`. A server click while the off hand holds up a shield currently skips the sound. Afterwards it plays the sound and returns `CONSUME`. A test should check that the client-side and server-side calls both consume the action, and that the sound is played only when `level.isClientSide()` is false.

@@ -3,8 +3,8 @@
  * FACING plus an OFFSET step of 0 to 3 within that quarter. getRotation16 and withRotation16
  * convert between that pair and a single 0-15 index, and placement, rotate and mirror all work on
  * the index. States with a nonzero offset draw no block model and are the only ones given a
- * PlushieBlockEntity. Using the block plays the plushie sound on the server, and the block can be
- * worn in the head slot.
+ * PlushieBlockEntity. Using the block is handled on both sides while the server plays the plushie
+ * sound, and the block can be worn in the head slot.
  */
 package net.calvato.plushie_buddies.block.custom;
 
@@ -143,15 +143,14 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Runs only on the server, and the stack comparison passes whenever the used hand is the
-        // main hand; otherwise the parent's handling applies.
-        if (!level.isClientSide() && player.getMainHandItem() == player.getItemInHand(player.getUsedItemHand())) {
+        // Both sides report the click as handled, so the client swings the arm and does not go on
+        // to use the held item or the off hand. Only the server plays the sound, which it sends
+        // to every nearby player.
+        if (!level.isClientSide()) {
             level.playSound(null, pos, ModSounds.Plushie_Sound.get(), SoundSource.BLOCKS, 1, 1);
-
-            return InteractionResult.SUCCESS;
         }
 
-        return super.useWithoutItem(state, level, pos, player, hit);
+        return InteractionResult.sidedSuccess(level.isClientSide());
     }
     @Override
     public EquipmentSlot getEquipmentSlot() {
